One holder object serves several unrelated groups of members, and each member casts the stored target on the spot. When a holder is built around the wrong kind of target, the failure shows only a bare cast error. It does not say which member was called, what that member needs or what the holder can be used for. A null target does not even reliably raise the documented ClassCastException. Please make every mismatch, null included, a ClassCastException that explains itself. Matching targets must behave as they do now, h must still accept null, and readCachedSettings must still log and return null.

The members fall into four groups, and each group expects target to be something different. The queue members expect an Array<RequestQueue>, h expects a ParcelableData or nothing, the synchronized members expect a HashMap of x_2 state, and readCachedSettings expects a File. Today each member writes its own unchecked cast, so the same expression to Array<RequestQueue> or to HashMap appears again and again.

The cause of the poor diagnosis is that a plain `as` cast knows only two classes. If a holder built around a File is asked for min, the runtime reports that java.io.File cannot be cast to an array type. That is true, but it does not tell the reader that this holder is good for readCachedSettings and nothing else. Since the mix-up happens where the holder is chosen or passed along, that missing fact is the one that helps most.

Null is a second gap. The header comment promises that a mismatching cast throws ClassCastException. However, `target as Array<RequestQueue>` casts to a non-null type, and on current Kotlin versions a null there raises NullPointerException instead. A null target is legitimate for h, which casts to ParcelableData? and writes a zero flag when there is no payload. A null holder reaching a queue member is therefore a plausible mistake, and it should fail in the documented way.

I want one private accessor per group: queuesFor, payloadFor, statesFor and settingsFileFor. Each takes the name of the calling member, uses a safe cast, and throws the exception built by mismatch when the cast gives null. A safe cast performs the same runtime type test as the plain one, so every non-null target that passes today still passes. That includes an array whose element type is a subtype of RequestQueue, and a subclass of HashMap.

The message has four parts: the member, what it needs, the runtime class of the target, and the members which that target does serve. Take a holder whose target is an empty HashMap and read min. Now the result is a ClassCastException that mentions only the two classes. With the new code the message is "min needs an Array<RequestQueue>, but the target is java.util.HashMap, which serves only keys, getStatsFor, totalCount and getOrCreate".

For a null target, totalCount currently fails on the cast to a non-null HashMap, with NullPointerException on current Kotlin. Afterwards it throws ClassCastException with the text "totalCount needs a HashMap of x_2 state, but the target is null, which serves only h". This is the one change of exception type that a caller can notice. It is deliberate, because it makes the header comment true for every member.

An alternative is to replace the untyped target with a separate class for each role. That would be cleaner in the long run, but code elsewhere probably constructs these holders or reads target directly, and all of that would have to move at the same time. Another alternative is to wrap each existing cast in a try block that rethrows with a better text. That would spread even more repeated code over the members, whereas an accessor removes the repetition and improves the message in one step.

The queue group needs some care, because trimOlderThan calls min on the holder itself at the start of each pass. If I only swapped the casts, a wrong target passed to trimOlderThan would be reported as a failure of min, which is misleading. So trimOlderThan should obtain its components once, under its own name, and compute the overall minimum from that array. It also no longer repeats the cast twice in every pass.

That calls for a minimum computation that works on an array already in hand. The bodies of min and maxTime are the same loop apart from the property they read: both start at Long.MAX_VALUE, skip Long.MIN_VALUE, take the smaller value, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. I can move that loop into smallestReported and pass the property read as a lambda. Making the helper inline avoids allocating a function object on calls that may be frequent.

The arithmetic does not change. For components that report 30, Long.MIN_VALUE and 12, the present loop in min goes from Long.MAX_VALUE to 30, skips the second value and ends at 12, and smallestReported does exactly the same. For trimOlderThan with time 50 and mins 20 and 80, the overall minimum is 20. The first component is trimmed because 20 equals it, and the second is left alone because 80 is neither 20 nor at most 50. An empty array still gives Long.MIN_VALUE, so trimOlderThan still returns false at once.

The synchronized members keep their annotations, and they call statesFor inside the locked body, so locking stays as it is. The keys getter still returns the live key view, and its comment about iterating without the lock remains correct. In getOrCreate the lookup happens before the miss branch, so a wrong target still fails before k0_2.h() runs. The final store stays after that branch and simply reuses the map that was already fetched.

In readCachedSettings the accessor call has to stay inside the try block. A target that is not a File is caught there today, logged with "Failed to fetch cached settings", and yields null. The same happens afterwards, except that the logged exception now explains the mismatch. The comment above that line speaks of a cast, so I will reword it, and the header comment should describe the new message and the null rule.

The list of served members needs the same array test as the accessor. An Array<Any> that happens to contain only RequestQueue objects fails the cast today and must keep failing. For that target isArrayOf<RequestQueue>() is false, so the message shows the class name [Ljava.lang.Object; and says that it serves no member of this class. A target of any type outside the four groups ends in the same branch. The texts in servedMembers have to be kept in step with the accessors, and a short comment there should say so.

Tests should call each throwing member on a holder with a wrong target and on one with null where null is not allowed, and check both the exception type and that the message starts with that member's name. The trimOlderThan case matters most, since it is the one that could easily blame min. Further tests should pin that h with a null target still writes the zero flag, that readCachedSettings returns null for a HashMap target, and that min and maxTime skip Long.MIN_VALUE as before.

@@ -3,9 +3,11 @@
  * and each member group casts it to what it needs. The queue members treat it as an
  * Array<RequestQueue> and combine or forward to every element. h sends it as an optional
  * ParcelableData payload over a binder. The synchronized members treat it as a HashMap of per-key
- * x_2 state. readCachedSettings treats it as a File of cached JSON settings. A member whose cast
- * does not match the stored target throws ClassCastException, except readCachedSettings, which
- * catches it.
+ * x_2 state. readCachedSettings treats it as a File of cached JSON settings. A member that the
+ * stored target cannot serve throws ClassCastException, also when the target is null, and the
+ * message names the member, what it needs and the members that the target does serve. Only h
+ * accepts a null target, as a missing payload. readCachedSettings catches the exception, logs it
+ * and returns null.
  */
 package app.dispatch
 
@@ -65,35 +67,17 @@
      * 12 gives 12, and an empty array or all-MIN_VALUE gives MIN_VALUE.
      */
     override val min: Long
-        get() {
-            var min = Long.MAX_VALUE
-            for (component in target as Array<RequestQueue>) {
-                val position: Long = component.min
-                if (position != Long.MIN_VALUE) {
-                    min = Math.min(min, position)
-                }
-            }
-            return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
-        }
+        get() = smallestReported(queuesFor("min")) { it.min }
 
     /**
      * Uses the same sentinel handling as min: Long.MIN_VALUE entries are skipped, and MIN_VALUE is
      * returned when no component reports a value.
      */
     override val maxTime: Long
-        get() {
-            var max = Long.MAX_VALUE
-            for (component in (target as Array<RequestQueue>)) {
-                val time: Long = component.maxTime
-                if (time != Long.MIN_VALUE) {
-                    max = Math.min(max, time)
-                }
-            }
-            return if (max == Long.MAX_VALUE) Long.MIN_VALUE else max
-        }
+        get() = smallestReported(queuesFor("maxTime")) { it.maxTime }
 
     override fun setTime(time: Long) {
-        for (component in (target as Array<RequestQueue>)) {
+        for (component in queuesFor("setTime")) {
             component.setTime(time)
         }
     }
@@ -102,7 +86,7 @@
      * Stops at the first component with pending work; an empty array gives false.
      */
     override fun hasPending(): Boolean {
-        for (component in (target as Array<RequestQueue>)) {
+        for (component in queuesFor("hasPending")) {
             if (component.hasPending()) {
                 return true
             }
@@ -112,7 +96,7 @@
 
     @Throws(RemoteException::class)
     override fun h(client: com.google.android.gms.common.api.a_2.e_2, result: Any) {
-        val data = target as ParcelableData?
+        val data = payloadFor("h")
         val baseClient: BaseClient = client as LoggingClient
         val taskCompletionSource = result as TaskCompletionSource<Void>
         val service: BinderProxy = baseClient.service as LoggingService
@@ -140,16 +124,18 @@
      * first. The overall-min component is trimmed even above time, e.g. mins 70 and 80.
      */
     override fun trimOlderThan(time: Long): Boolean {
+        // Fetched once under this member's name, so that a mismatch is not blamed on min.
+        val components = queuesFor("trimOlderThan")
         var progressMade: Boolean
         var anyProgress = false
         do {
-            val min = min
+            val min = smallestReported(components) { it.min }
             if (min == Long.MIN_VALUE) {
                 // Every component is empty, so nothing remains to trim.
                 return anyProgress
             }
             progressMade = false
-            for (component in (target as Array<RequestQueue>)) {
+            for (component in components) {
                 val position: Long = component.min
                 if (position == min || (position != Long.MIN_VALUE && position <= time)) {
                     progressMade = progressMade or component.trimOlderThan(time)
@@ -165,18 +151,18 @@
          * The lock covers only fetching the live key view; iterating it later happens without the
          * lock.
          */
-        @Synchronized get() = (target as HashMap<com.facebook.appevents.a_2?, x_2>).keys
+        @Synchronized get() = statesFor("keys").keys
 
     @Synchronized
     fun getStatsFor(accessTokenAppIdPair: com.facebook.appevents.a_2?): x_2? {
-        return (target as HashMap<com.facebook.appevents.a_2?, x_2>)[accessTokenAppIdPair]
+        return statesFor("getStatsFor")[accessTokenAppIdPair]
     }
 
     @Synchronized
     fun totalCount(): Int {
         var count = 0
         // Sums b() over all entries; an empty map gives 0.
-        for (state in (target as HashMap<com.facebook.appevents.a_2?, x_2>).values) {
+        for (state in statesFor("totalCount").values) {
             count += state.b()
         }
         return count
@@ -184,7 +170,8 @@
 
     @Synchronized
     fun getOrCreate(accessTokenAppIdPair: com.facebook.appevents.a_2?): x_2 {
-        var state = (target as HashMap<com.facebook.appevents.a_2?, x_2>)[accessTokenAppIdPair]
+        val states = statesFor("getOrCreate")
+        var state = states[accessTokenAppIdPair]
         // On a miss, k0_2.h() runs before the new x_2 is built from values derived from the
         // context.
         if (state == null) {
@@ -194,7 +181,7 @@
             val deviceId = com.facebook.appevents.l_2.a(context)
             state = x_2(identifiers, deviceId)
         }
-        (target as HashMap<com.facebook.appevents.a_2?, x_2>)[accessTokenAppIdPair] = state
+        states[accessTokenAppIdPair] = state
         return state
     }
 
@@ -209,8 +196,8 @@
         var settings: JSONObject? = null
         var fileInputStream: FileInputStream? = null
         try {
-            // The cast sits inside try, so a non-File target is caught and yields null.
-            val file: File = target as File
+            // The lookup sits inside try, so a non-File target is logged and yields null.
+            val file: File = settingsFileFor("readCachedSettings")
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
@@ -227,4 +214,84 @@
         }
         return settings
     }
+
+    /**
+     * Smallest value that read gives for the components, skipping Long.MIN_VALUE; the result is
+     * Long.MIN_VALUE when no component reports a value.
+     */
+    private inline fun smallestReported(
+        components: Array<RequestQueue>,
+        read: (RequestQueue) -> Long
+    ): Long {
+        var smallest = Long.MAX_VALUE
+        for (component in components) {
+            val value = read(component)
+            if (value != Long.MIN_VALUE) {
+                smallest = Math.min(smallest, value)
+            }
+        }
+        return if (smallest == Long.MAX_VALUE) Long.MIN_VALUE else smallest
+    }
+
+    /**
+     * The target as the queue members need it; member is the caller's name for the message.
+     */
+    private fun queuesFor(member: String): Array<RequestQueue> {
+        return target as? Array<RequestQueue>
+            ?: throw mismatch(member, "an Array<RequestQueue>")
+    }
+
+    /**
+     * The target as an optional payload; null is a valid target here and means no payload.
+     */
+    private fun payloadFor(member: String): ParcelableData? {
+        if (target == null) {
+            return null
+        }
+        return target as? ParcelableData
+            ?: throw mismatch(member, "a ParcelableData or null")
+    }
+
+    /**
+     * The live map behind the synchronized members; call it only while holding the lock. Only the
+     * map itself is checked, not the types of its entries.
+     */
+    private fun statesFor(member: String): HashMap<com.facebook.appevents.a_2?, x_2> {
+        return target as? HashMap<com.facebook.appevents.a_2?, x_2>
+            ?: throw mismatch(member, "a HashMap of x_2 state")
+    }
+
+    /**
+     * The target as the settings file, which may not exist.
+     */
+    private fun settingsFileFor(member: String): File {
+        return target as? File
+            ?: throw mismatch(member, "a File of cached settings")
+    }
+
+    /**
+     * Builds the exception for a member that the target cannot serve.
+     */
+    private fun mismatch(member: String, needed: String): ClassCastException {
+        val found = if (target == null) "null" else target.javaClass.name
+        return ClassCastException(
+            "$member needs $needed, but the target is $found, which serves ${servedMembers()}"
+        )
+    }
+
+    /**
+     * Names the members that work with the current target. Keep it in step with the accessors
+     * above and the members that call them.
+     */
+    private fun servedMembers(): String {
+        return when {
+            target == null || target is ParcelableData -> "only h"
+            // An array of another element type fails the cast even if it holds only queues.
+            target is Array<*> && target.isArrayOf<RequestQueue>() ->
+                "only min, maxTime, setTime, hasPending and trimOlderThan"
+            target is HashMap<*, *> -> "only keys, getStatsFor, totalCount and getOrCreate"
+            target is File -> "only readCachedSettings"
+            else -> "no member of this class"
+        }
+    }
 }
